On the contribution records screen, every loaded record is composed and laid out at once, including the ones far below the visible area. Each further page that is loaded makes opening the screen, switching tabs and updating it more expensive. Only the records on or near the visible area should cost anything. The screen should otherwise look and scroll as it does today: header, tabbed panel and footer move together as one page, and the panel still reads as a single rounded card, also when there are no records. It is fine for the footer to be composed only when the user scrolls near it.

The body of this screen is a `Column` with `verticalScroll(rememberScrollState())`. Such a column has to measure all of its children before it knows how far it can scroll, so everything inside it is composed on the first frame. `ContributionListContent` then walks `state.items` with `forEach` and emits one `ContributionFlowItem` per record. The cost of the screen is therefore proportional to the number of records loaded, not to the number that fit on the display.

That matters here because the footer receives `onLoadMore`, so `state.items` probably grows while the user reads. Each extra page enlarges the tree that has to be laid out, and a tab switch that brings in different records has to update all of their rows at once. The one fix that addresses the cause is to let a lazy list decide which rows exist.

The obstacle is the panel. Today one `Surface` with `RoundedCornerShape(12.dp)` wraps the tabs, the divider and the whole list. If I kept that `Surface` as one item of a `LazyColumn`, the item would still contain every record, and laziness would gain nothing. Putting a second `LazyColumn` inside the panel is no better: inside a vertically scrolling parent it would be measured with unbounded height, which Compose rejects, and giving it a fixed height would produce two nested scroll areas instead of one page.

So I dissolve the panel into list items that together draw the same card. The tabs and `AppDivider` form the first item, with only the top corners rounded. Each record is an item of its own with `RectangleShape`, except the last, which gets the bottom corners. With `Arrangement.Top` there is no spacing between items, so the segments touch and the surface colour runs through without a gap. Both rounded shapes take their radius from one value of 12 dp, so the two ends of the card cannot drift apart.

Every segment goes through one small composable, `ContributionPanelSegment`, which keeps using `Surface` rather than a plain background modifier. `Surface` also supplies the matching content colour to its children. Any row that relies on the inherited colour would otherwise pick up whatever applies outside the panel. The segment keeps a full-width `Column` inside, so a row that emits several elements still stacks them vertically as it does in the present panel.

`contributionRecordPanel` and `contributionListContent` become extensions on `LazyListScope`, because they now describe items instead of emitting UI directly. They lose `@Composable` and take lower-case names, as is usual for such builder functions. Both are private, so nothing outside can depend on the old form. The string lookup for the placeholder has to sit inside an `item` block, since the builder itself is not a composable context.

Take a state with 200 records on a display that fits about ten rows. Under the present lines the `forEach` composes 200 `ContributionFlowItem` calls before the first frame is complete. Under the new lines the list has 203 items: the header at index 0, the tabs at index 1, the records at indices 2 to 201 and the footer at 202. Only the first items that fill the viewport are composed at first, perhaps with a few prefetched ones, and the rest follow as the user scrolls.

The small cases need the same care. With an empty `state.items`, the present code shows `MineCompactEmpty` below the divider inside the rounded surface. The new code adds one item with the bottom shape around the same placeholder, so the card still closes properly. With exactly one record, `lastIndex` is 0, so that record takes the bottom corners. With three records, indices 0 and 1 are rectangular and index 2 is rounded. For an empty list `lastIndex` is -1, but the branch that reads it is never reached.

Identity deserves some thought. By default a lazy list identifies items by position, and the footer's position moves whenever records arrive: with 20 records it is at index 22, with 40 at index 42. Anything the footer remembers would then be dropped on every load, whereas in the present `Column` it keeps its place. I give the footer a fixed string key so that it stays the same item as the list grows. The header and the tabs always sit at indices 0 and 1, so they need none.

I leave the records without a key on purpose. The present loop also identifies them by position, so this changes nothing for them. A key built from a record field would have to be unique, because a lazy list throws on duplicates, and whether a record carries such a field still has to be checked. I do give the records a content type, so that the list reuses the composition of one record row for another and not for a header or a footer.

Two consequences of laziness are real changes. The footer is composed only when it comes near the viewport, so if it starts loading from an effect rather than from a tap, that effect now runs when the user approaches the end, and could run again after scrolling away and back. That is arguably the better moment, but the footer should be checked for it. Likewise, a row that holds state in a plain `remember` loses it once it is scrolled out of reach. `ContributionFlowItem` receives only the record here, so it is probably stateless, but this is worth confirming too.

Layout of the page itself stays as it is. The 8 dp side margin is applied inside the scroll container today, so I move it to `contentPadding`, which has the same effect. The vertical and horizontal alignment arguments carry over. The height constraints from the surrounding `MineLoadStateContainer` are no new concern, because `verticalScroll` already refuses an unbounded height just as `LazyColumn` does. The default list state is saved and restored like the present scroll state, so I do not create one explicitly.

I considered pinning the tabs at the top while the records scroll, since a lazy list makes that easy. I decide against it: records would pass behind the cut-out top corners of the card, and it would change how the page moves, which nobody needs in order to solve the cost problem.

A UI test should pin down the point of the change: with a few hundred records, a row near the end does not exist in the tree at first, and it does after scrolling to its index. Further cases should cover the empty list, which shows the no-data text together with the tabs, a single record, and reaching the footer by scrolling after `state.items` has grown. A screenshot of the card with zero, one and several records would guard the corners, since a wrong shape is easy to miss in a semantic test.

@@ -1,11 +1,13 @@
 /*
  * Renders the contribution records screen in Jetpack Compose: a top bar, then a load-state
- * container that, once an overview is present, shows a scrolling column with a section header, a
+ * container that, once an overview is present, shows one lazy column with a section header, a
  * tabbed panel of records and a footer. Data flows down from ContributionRecordsUiState, and tab,
  * back, refresh and load-more events flow back up through callbacks. The active tab comes from
  * comparing selectedType against the literal keys "personal" and "team". The record list shows
  * either an empty placeholder or one item per entry in state.items. A selected tab is coloured
- * with a shared green resource, with the theme primary as its fallback.
+ * with a shared green resource, with the theme primary as its fallback. The panel is not one
+ * composable: its tabs and each record are separate list items whose surfaces join into a single
+ * rounded card, so that only the records near the viewport are composed.
  */
 package com.renvivo.vshare.ui.mine
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,9 +24,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -32,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,6 +47,25 @@
 import com.renvivo.vshare.common.R.color
 import com.renvivo.vshare.common.ui.AppDivider
 import com.renvivo.vshare.common.ui.topBar
+
+/** One radius for both ends of the records panel, so that its top and bottom always match. */
+private val ContributionPanelCorner = 12.dp
+
+private val ContributionPanelTopShape = RoundedCornerShape(
+    topStart = ContributionPanelCorner,
+    topEnd = ContributionPanelCorner,
+)
+
+private val ContributionPanelBottomShape = RoundedCornerShape(
+    bottomStart = ContributionPanelCorner,
+    bottomEnd = ContributionPanelCorner,
+)
+
+/** The footer's index moves as records load; a fixed key keeps it the same list item. */
+private const val CONTRIBUTION_FOOTER_KEY = "contribution_footer"
+
+/** Lets the lazy list reuse record rows only for other record rows. */
+private const val CONTRIBUTION_RECORD_CONTENT_TYPE = "contribution_record"
 
 /**
  * The screen does not keep the selected tab itself, so the highlight only moves if the caller
@@ -76,57 +102,79 @@
             state.message,
             onRefresh,
         ) {
-            // Header, panel and footer share one scroll state, so they scroll together as a single
-            // page.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 8.dp),
+            // Header, panel and footer are items of one lazy list, so they scroll together as a
+            // single page while only the items near the viewport are composed.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(horizontal = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The header shows the same title string as the top bar and also receives
-                // pageSize.
-                MineSectionHeader(
-                    stringResource(R.string.contribution_pending_title),
-                    pageSize,
-                )
-                ContributionRecordPanel(
+                item {
+                    // The header shows the same title string as the top bar and also receives
+                    // pageSize.
+                    MineSectionHeader(
+                        stringResource(R.string.contribution_pending_title),
+                        pageSize,
+                    )
+                }
+                contributionRecordPanel(
                     state = state,
                     selectedType = selectedType,
                     onTabSelected = onTabSelected,
                 )
-                // In this file, onLoadMore is handed only to the footer, so the request for more
-                // records can only start there.
-                ContributionRecordsFooter(
-                    state,
-                    onLoadMore,
-                )
+                item(key = CONTRIBUTION_FOOTER_KEY) {
+                    // In this file, onLoadMore is handed only to the footer, so the request for
+                    // more records can only start there, once the footer is near the viewport.
+                    ContributionRecordsFooter(
+                        state,
+                        onLoadMore,
+                    )
+                }
             }
         }
     }
 }
 
-@Composable
-private fun ContributionRecordPanel(
+/**
+ * Adds the records panel as several list items: the tabs with the rounded top edge first, then
+ * the list content, whose last item closes the card with the rounded bottom edge.
+ */
+private fun LazyListScope.contributionRecordPanel(
     state: ContributionRecordsUiState,
     selectedType: String,
     onTabSelected: (String) -> Unit,
 ) {
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(12.dp),
-        color = MaterialTheme.colorScheme.surface,
-    ) {
-        Column(modifier = Modifier.fillMaxWidth()) {
+    item {
+        ContributionPanelSegment(shape = ContributionPanelTopShape) {
             ContributionTabs(
                 selectedType = selectedType,
                 onTabSelected = onTabSelected,
             )
             AppDivider()
-            ContributionListContent(state = state)
-        }
+        }
+    }
+    contributionListContent(state = state)
+}
+
+/**
+ * One full-width slice of the panel. Slices are placed without spacing, so neighbouring ones look
+ * like a single surface; shape decides which outer corners a slice rounds.
+ */
+@Composable
+private fun ContributionPanelSegment(
+    shape: Shape,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = shape,
+        color = MaterialTheme.colorScheme.surface,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            content = content,
+        )
     }
 }
 
@@ -209,24 +257,39 @@
     }
 }
 
-@Composable
-private fun ContributionListContent(
+private fun LazyListScope.contributionListContent(
     state: ContributionRecordsUiState,
 ) {
     when {
         // The check looks only at items. An overview with no records therefore shows the no-data
         // placeholder inside the panel.
         state.items.isEmpty() -> {
-            MineCompactEmpty(stringResource(R.string.empty_no_data))
+            item {
+                ContributionPanelSegment(shape = ContributionPanelBottomShape) {
+                    MineCompactEmpty(stringResource(R.string.empty_no_data))
+                }
+            }
         }
 
         else -> {
-            // Every record is composed at once in a plain loop inside the scrolling column, with
-            // no lazy list and no keys.
-            state.items.forEach { flow ->
-                ContributionFlowItem(
-                    item = flow,
-                )
+            // Each record is a list item of its own, identified by its position. Only the last one
+            // rounds its bottom corners, so the panel ends there.
+            val lastIndex = state.items.lastIndex
+            itemsIndexed(
+                items = state.items,
+                contentType = { _, _ -> CONTRIBUTION_RECORD_CONTENT_TYPE },
+            ) { index, flow ->
+                ContributionPanelSegment(
+                    shape = if (index == lastIndex) {
+                        ContributionPanelBottomShape
+                    } else {
+                        RectangleShape
+                    },
+                ) {
+                    ContributionFlowItem(
+                        item = flow,
+                    )
+                }
             }
         }
     }
